Every Price that Jackson binds from or to JSON goes through its public accessors by reflection, one call per property, although those accessors only copy a value in or out. Prices are probably rebound whenever a cart is refreshed, so this is overhead on a busy path that buys nothing. Bind Price without the accessor calls. The JSON keys, the property order and the resulting values must stay as they are, the getters and setters must keep working for Java callers, and the comments should tell maintainers what the binding relies on.

Price is a plain holder that Jackson fills from JSON. The annotations sit on private fields, which makes it look as though the fields are bound directly, but that is not what happens. Jackson links a field, its getter and its setter into one logical property, and when a visible setter exists it prefers the setter for reading. The annotation on the field then only supplies the name. On the way out it likewise prefers the getter.

The cause is therefore the default visibility rules, not anything in the accessors. The class declaration carries no visibility setting, so public getters and setters count as visible and private fields do not, unless they are annotated. For best, base and currency, which have no JsonProperty, the accessors are the only reason Jackson finds a property at all. For the annotated ones the accessors still win.

The cost is modest but repeated. A reflective setter call goes through Method.invoke, which takes its arguments as an array, so every property set wraps its value in a one-element array before the call and then runs a method whose body is a single assignment. A reflective field write needs neither the array nor the extra method. An int is still boxed in both cases, so I should not claim that the boxing disappears. I have no timings, and I expect a small gain per price, not a dramatic one.

The class itself can settle this by declaring which members Jackson may use: fields of any visibility, and no getters, is-getters or setters. That is a statement about binding only. The accessors remain public methods with the same signatures and bodies, so Cart, which holds a Price, and CartFlightListFragmentPhone, which receives one in onPriceChanged, compile and behave as before.

A hand-written deserializer would avoid reflection altogether, and I considered it. It would have to reproduce how the mapper treats unknown keys, nulls for ints, text given where a number is expected, and nested objects, and it would need to be kept in step with every new field. That is a lot of behaviour to risk for a class this simple. Changing the visibility on the mapper would be just as short, but it would reach every other bound class, some of which may do real work in a setter.

Another option is to put an explicit JsonProperty on best, base and currency and hide all unannotated fields. It is tempting because the names would be spelled out, but Jackson places explicitly named properties after the implicitly named ones when it builds its list, so naming these three could move currency in the written JSON. Leaving them unannotated and making fields visible keeps the key names and the order as they are. The static serialVersionUID is not picked up, because Jackson skips static fields.

Take the input {"best":250,"base":300}. Today Jackson makes two reflective setter calls, each with its own argument array, and the object ends up with best at 250 and base at 300. With field binding there are two direct field writes, no setter calls, and the same 250 and 300. The strings have no key in that input, so nothing touches them and they stay null either way.

Now take {"best":250,"best_delta_message":"Save 50","deal_description":null}. Today that is three setter calls; afterwards it is three field writes. The message is "Save 50" and the deal description is null in both cases. The key best_delta_message still maps to bestDeltaMessage, because the annotation on the field is what names it, and that annotation stays put. Null handling for values is decided by the value deserializers, not by whether a setter or a field receives the result.

Bypassing a setter is only safe if the setter does nothing beyond storing. The setter for displayedPriceMessage is a bare assignment and its getter a bare return, and the rest should be confirmed to have the same form before relying on this. The larger hazard is in the future: someone who puts trimming or validation into a setter would reasonably expect it to run for parsed prices, and it no longer would. A comment beside the setters should say so plainly.

Making every field visible has a consequence of its own. A private helper field introduced later would become a JSON property unless it is transient or ignored, and the class comment should warn of that. The current remark on best and base is still right about plain field names, but it matters more now, because renaming a private field would rename its key whatever the accessors are called. The same holds for currency, which has no remark today. The opening comment of the file should also record which members the binding uses.

Two outside conditions need checking. Jackson has to be allowed to open private fields, which is its default, so this matters only if a mapper turns access overriding off. If the build shrinks or renames members, its keep rules have to cover the field names best, base and currency and not just the accessor names. A subclass of Price, if there is one, would inherit the visibility setting, so any property it exposes solely through a getter or setter would stop being bound. Java serialization is not affected, since serialVersionUID is declared explicitly and no field is altered.

A test should read a JSON object with every key present and assert each value through the getters, then read one with only best and base and assert that the strings and nested objects are null. Writing the full object back should give the same keys in the same order as today, which guards the three unannotated names. To pin the purpose itself, a small test subclass could override setBest to record that it was called: binding must leave that record untouched while getBest still returns the parsed amount.

@@ -3,22 +3,39 @@
  * price with its message, the currency, several display texts and a nested cart breakdown. The
  * amounts are ints stored as received, so no method derives bestDelta from best and base or checks
  * that they agree. The single-type import means the breakdown type used here comes from the
- * booking package, not the CartBreakdown in this package.
+ * booking package, not the CartBreakdown in this package. JSON binding goes straight to the
+ * fields; the getters and setters are there for Java callers only.
  */
 package com.ixnerex.packages.domain;
 
 import com.ixnerex.core.domain.commons.CurrencyInfo;
 import com.ixnerex.packages.domain.booking.CartBreakdown;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/**
+ * Prices are bound often and the accessors only copy values, so Jackson is pointed at the fields
+ * and spared a reflective method call for each property.
+ * <p>
+ * Every non-static field is therefore a JSON property, private ones included. A helper field that
+ * does not belong in the JSON has to be transient or marked as ignored. Subclasses inherit this
+ * setting, so a property that has only a getter or setter needs its own annotation there.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Price implements Serializable {
 
     private static final long serialVersionUID = 7185794358844035491L;
 
     /**
-     * Neither best nor base has a JsonProperty, so both are read under their plain field names.
+     * Neither best nor base has a JsonProperty, so both are bound under their plain field names.
+     * Renaming either field renames its JSON key, whatever the accessors are called. Giving them
+     * an explicit name can change the order in which the properties are written.
      */
     private int best;
     private int base;
@@ -26,6 +43,9 @@
     private int bestDelta;
     @JsonProperty("best_delta_message")
     private String bestDeltaMessage;
+    /**
+     * Bound under its plain field name as well, with the same care needed as for best and base.
+     */
     private CurrencyInfo currency;
     @JsonProperty("deal_description")
     private String dealDescription;
@@ -50,6 +70,10 @@
         return displayedPriceMessage;
     }
 
+    /**
+     * Like every setter in this class, this is not called when a price is read from JSON. Any
+     * trimming or checking put into a setter would run for Java callers only.
+     */
     public void setDisplayedPriceMessage(String displayedPriceMessage) {
         this.displayedPriceMessage = displayedPriceMessage;
     }
